When a session event arrives, the sports tabs and the casino tabs of the bottom bar are replaced one after the other, so the bar can briefly combine the new sports tabs with the old casino tabs. Each event also makes the bar look up every back stack entry among the known routes again, although navigation has not changed. A session event should reach both tab lists as one change and leave the route lookup alone. Visibility and the marked tab must stay as they are.

The collector handles a session event with two independent writes: first `sportsItems.value`, then `casinoItems.value`. Both are Compose states, and `bottomBarState` reads both. Between the two writes there is a valid but inconsistent state. Code on the main thread does not suspend between them, so a composition there does not interrupt them. However, the scope is passed in from outside, and with an unconfined or background dispatcher the collector can run on another thread. A composition that takes its snapshot at that moment sees half of the event.

Take a bar that shows sports list S1 and casino list C1, and an event that produces S2 and C2. Under the present lines the visible combinations are S1 with C1, then S2 with C1, then S2 with C2. With both writes inside `Snapshot.withMutableSnapshot`, they are applied together, so a composition snapshot sees either S1 with C1 or S2 with C2. I build both lists before I open the snapshot, so it contains only the two assignments. This also means that if `casinoTabs` throws, the sports tabs are not already replaced.

The second problem is in `bottomBarState`. A single `derivedStateOf` block reads the back stack, searches `NavRoutes.routes` for each entry and reads both tab lists. Any change to a tab list therefore invalidates the route search too. With 4 entries on the stack, one badge change repeats 4 searches whose results cannot differ. I move the search into its own derived state that reads only `backStack`. The outer derived state then reads the finished route list and the tabs, so a session event rebuilds only the `AppNavigationBarState`, while a navigation step still recomputes the routes.

An alternative is to keep the session itself in one state and derive both tab lists from it. That is also a single write, but `mutableStateOf` compares structurally by default, so an event that carries an equal or mutated session object would be dropped unless I chose a different policy. It would also move the building of the tabs from the collector into whoever reads the bar. Keeping the two item states and applying them together avoids both questions. A conflict when the snapshot is applied is not a concern, because I expect this collector to be the only writer of the two states.

The rules for the result do not change. An empty back stack gives an empty route list, so `visible` is false and `currentItem` falls back to `NavRoutes.HomeRoute`, before and after. An entry that matches no known route is still skipped, so the next known route below it decides visibility. The signature of `bottomBarState` also stays, so the main screen and the existing tab test call it as before. The saved searches only pay off if the main screen keeps the returned state across recompositions, which it probably does but which I still have to check.

A test should emit an event that changes both lists and check that the bar holds both new lists afterwards. To pin down the single step, it can register a snapshot apply observer and expect both states in the same set of changes, delivered before the emission returns when the collector is unconfined. A further case should change the back stack after a session event and check that `visible` and `currentItem` follow it, which proves that the separate route state is still invalidated by navigation.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.navigation.NavBackStackEntry
 import app.contract.SessionModel
 import app.nav.routes.NavRoutes
@@ -23,23 +24,33 @@
     init {
         coroutineScope.launch {
             sessionModel.events.collect { session ->
-                sportsItems.value = TabBarItems.sportsTabs(session)
-                casinoItems.value = TabBarItems.casinoTabs(session)
+                val sportsTabs = TabBarItems.sportsTabs(session)
+                val casinoTabs = TabBarItems.casinoTabs(session)
+                // Applied together: the bar never mixes the tabs of two sessions.
+                Snapshot.withMutableSnapshot {
+                    sportsItems.value = sportsTabs
+                    casinoItems.value = casinoTabs
+                }
             }
         }
     }
 
     /** backStack runs from the current entry down. */
-    fun bottomBarState(backStack: State<List<NavBackStackEntry>>): State<AppNavigationBarState> = derivedStateOf {
-        val routes = backStack.value.mapNotNull { entry -> NavRoutes.routes.firstOrNull { it.route == entry.destination.route } }
-        val route = routes.firstOrNull()
-        AppNavigationBarState(
-            visible = route != null && route !in routesWithoutBar,
-            sportsbookItems = sportsItems.value,
-            casinoItems = casinoItems.value,
-            // The tab of the nearest top-level route stays marked on the screens above it.
-            currentItem = routes.firstOrNull { it.isTopLevelRoute() } ?: NavRoutes.HomeRoute,
-        )
+    fun bottomBarState(backStack: State<List<NavBackStackEntry>>): State<AppNavigationBarState> {
+        // Depends on the back stack alone, so a session event does not look the routes up again.
+        val routes = derivedStateOf {
+            backStack.value.mapNotNull { entry -> NavRoutes.routes.firstOrNull { it.route == entry.destination.route } }
+        }
+        return derivedStateOf {
+            val route = routes.value.firstOrNull()
+            AppNavigationBarState(
+                visible = route != null && route !in routesWithoutBar,
+                sportsbookItems = sportsItems.value,
+                casinoItems = casinoItems.value,
+                // The tab of the nearest top-level route stays marked on the screens above it.
+                currentItem = routes.value.firstOrNull { it.isTopLevelRoute() } ?: NavRoutes.HomeRoute,
+            )
+        }
     }
 
     private companion object {
